The debug onboarding chain always opens at the breed entry screen, so anyone checking the benefits or vet costs screen has to click through every earlier screen each time. Let whoever turns the chain on choose which of its four screens it opens at, with navigation from there unchanged. Existing calls to enable() must keep opening at breed entry, with the same stored row and rule set.

Today enable() takes no argument. It inserts the breedConditions row and then passes the constant surveyRulesJson to setOverride. That constant fixes startNodeId at nav.debug.breedEntry, so every run opens at breed entry. The comment above the constant spells out the cost: the user passes breedEntry and breedConditions before reaching benefits, and vetCosts is the fourth screen. It is reached only if skip_button is not pressed on benefits. For a debug helper that is a lot of clicking when only a late screen is under test.

The rule set already has a field for the entry point, so the smallest honest change is to vary startNodeId and leave the nodes and their destinations alone. I add an enum with one constant per screen, each holding its node id, and give enable() a parameter of that type which defaults to breed entry. A raw String parameter would be shorter, but a typo would then store a rule set that points at a node that does not exist. endNode would also be accepted, although it is only ever a destination. Separate JSON texts per start screen would repeat the whole chain and could drift apart.

A const val cannot depend on an argument, so surveyRulesJson becomes a private function that puts the chosen node id into the startNodeId line. The ids in the enum are plain letters and dots, so they need no escaping inside the JSON string. With enable(), the line reads nav.debug.breedEntry both before and after, and the override text is identical. There is no way to ask for vetCosts today; with enable(StartScreen.VET_COSTS) the line reads nav.debug.vetCosts, and the user sees that one screen before endNode. Starting at BENEFITS gives one screen if skip_button is pressed and two otherwise.

I keep the insert unconditional and first, even when the chain starts after breedConditions and does not visit that row. The documented guarantee, that a failing insert leaves the rule set untouched, then holds for every start screen, and a later switch back to an earlier start needs no special case. Nodes before the chosen start stay in surveyNodes but are no longer reached. The code that reads the rule set probably just looks nodes up by id, but that still has to be checked. The screen counts in the comment are only true for a start at breedEntry, so the comment has to say so.

The class is resolved from the dependency scope in the view model factories, and its constructor does not change, so that wiring is unaffected. A test should pin that enable() without an argument yields a startNodeId of nav.debug.breedEntry. It should also parse the override for every enum constant and check that startNodeId matches a nodeId in surveyNodes, because the ids now stand in both the enum and the JSON. A last case should make the insert throw and verify that setOverride is never called.

@@ -26,14 +26,31 @@
 ) {
 
     /**
+     * Screen on which the debug chain opens. Each [nodeId] must match a nodeId in the surveyNodes
+     * of the rule set JSON below.
+     */
+    enum class StartScreen(internal val nodeId: String) {
+        BREED_ENTRY("nav.debug.breedEntry"),
+        BREED_CONDITIONS("nav.debug.breedConditions"),
+        BENEFITS("nav.debug.benefits"),
+        VET_COSTS("nav.debug.vetCosts"),
+    }
+
+    /**
+     * Opens the chain at [startScreen]; the screens before it are not visited. The breedConditions
+     * row is stored for every start screen.
+     *
      * The steps run in this order, so if the insert throws, the rule set is never overridden and
      * the chain stays off.
      */
-    suspend fun enable() {
+    suspend fun enable(startScreen: StartScreen = StartScreen.BREED_ENTRY) {
         surveyScreenDao.insertSurveyScreens(buildBreedConditionsEntity())
         // Only the row for id_breed_health_conditions_intro is written here. The other three nodes
         // in the JSON name contentIds that this class never stores.
-        remoteConfigCore.setOverride("android_config_onboarding_v2_survey_rule_set", surveyRulesJson)
+        remoteConfigCore.setOverride(
+            "android_config_onboarding_v2_survey_rule_set",
+            surveyRulesJson(startScreen),
+        )
     }
 
     /**
@@ -63,10 +80,11 @@
         // Navigation follows defaultDestinationNodeId unless a button rule matches. From
         // breedEntry the user goes to breedConditions and then benefits. Pressing skip_button
         // there jumps to endNode after three screens, and any other advance adds vetCosts for four
-        // screens. endNode appears only as a destination, never as a node in surveyNodes, and
-        // every questionRules list is empty.
-        private const val surveyRulesJson = """{
-  "startNodeId": "nav.debug.breedEntry",
+        // screens. A later start screen lowers both counts by the screens it leaves out. endNode
+        // appears only as a destination, never as a node in surveyNodes, so it is no StartScreen,
+        // and every questionRules list is empty.
+        private fun surveyRulesJson(startScreen: StartScreen): String = """{
+  "startNodeId": "${startScreen.nodeId}",
   "surveyNodes": [
     {
       "nodeId": "nav.debug.breedEntry",
